Paging in the user list does not survive two ordinary situations. When a pull-to-refresh fails, the rows already loaded stay on screen, but scrolling to the end no longer brings in further users until a later refresh succeeds. When a following page turns out to hold no users, the whole list is wiped, although the users before it are perfectly valid.

A failed refresh should leave the user able to carry on scrolling from where they were, and an empty following page should simply end or continue the list with its rows kept. A first load or refresh that finds nobody must still show an empty list.

The paging state today is three loose fields: nextPage, isLastPage and isLoadingMoreItems. loadFirstPage resets the first two before it asks the view model for anything, loadNextPage reads nextPage and returns when it is null, and observeUsers writes them again when an answer comes in. The scroll listener consults the two flags. As long as every request succeeds, this holds together.

The trouble starts with the order of events in a refresh. loadFirstPage puts null into nextPage and false into isLastPage at the moment of asking, not at the moment of answering. If the answer is an ERROR, the branch calls stopLoading and hands the throwable to networkErrorHandler, and nothing brings the old url back. The comment there says the flags are left as they were so the same next page can be requested again, which is true after a failed next page and false after a failed refresh.

With values: suppose two pages are loaded, nextPage is "page3" and isLastPage is false. The user pulls to refresh, so nextPage becomes null and isLoadingMoreItems becomes true. The request fails, and stopLoading sets isLoadingMoreItems to false. The rows are still there because the ERROR branch does not touch the adapter. The listener now reports neither the last page nor a pending load, so it may call loadNextPage, which returns at once because nextPage is null. The list looks alive and is stuck.

The second weakness is in how the answers are applied. The EMPTY branch always submits emptyList(), whichever request it answers. For a first page that is right. For a following page it throws away everything on screen: a list of 40 rows whose next page comes back EMPTY drops to zero rows, and isLastPage is set to true, so scrolling cannot bring them back. The SUCCESS branch has the same gap when its data is null or an empty list, since it submits that as it stands.

Both problems have one root: the fragment does not separate where the visible rows stand from what is being asked for. So I keep exactly those two things. pagePosition says where the rows end: Start when nothing has been answered yet, More with the url of the following page, or End. pendingRequest says what is outstanding: FIRST, NEXT, or null when nothing is. The rule is that the loaders write only pendingRequest, and only an answer that carries a result moves pagePosition.

That rule fixes the refresh by itself. In the example above, pagePosition is More("page3") when the user pulls. loadFirstPage sets pendingRequest to FIRST and leaves the position alone. The error clears pendingRequest, the position is still More("page3"), and the next loadNextPage asks for "page3". If the list had already reached its end, the position stays End, and the listener goes on reporting the last page instead of calling a loader that does nothing.

I consider saving the old url and flag in loadFirstPage and putting them back in the ERROR branch. It is a smaller change, but it adds two more fields that are only meaningful during a refresh, and a second pull before the first answer would overwrite the saved values with the cleared ones. Not clearing in the first place has no such trap. Turning isLastPage and nextPage into one value also removes a combination that means nothing, namely no next url together with not being at the end after a load.

Leaving the position untouched during a refresh does not open the door to stray page loads. isLoading answers true whenever pendingRequest is not null, for FIRST as well as NEXT, just as isLoadingMoreItems is set by both loaders now. The listener probably checks that before it calls loadMoreItems, since it asks for the value; this reliance exists today and does not grow.

For the answers, observeUsers has to know which request was outstanding, and stopLoading clears that. So both branches read pendingRequest first and pass it on. With NEXT answered by EMPTY, the 40 rows stay and the position becomes End. With FIRST answered by EMPTY, emptyList() is submitted as it is now. An answer that arrives when nothing is pending counts as a first page, which is the present behaviour and the cautious choice. A NEXT answered by SUCCESS without users keeps the rows too, but its position still follows the next url in the response, so an empty page in the middle does not end the list early.

One case needs care because the loaders no longer reset the position. The fragment's fields outlive its view, while onViewCreated builds a fresh adapter with no rows. Without a reset, a recreated view whose first load fails would hold an empty list and a position from the previous view, and could later ask for page three with nothing before it. So onViewCreated sets pagePosition to Start before it calls loadFirstPage. A first load that fails then leaves Start, for which loadNextPage does nothing, as it does now with a null url.

I leave the way a non-empty page reaches the adapter as it is: a new list copied from the response's data replaces the rows. Whether that data holds one page or everything fetched so far is decided by the view model, and the copy hints at the latter, so appending here could show users twice. The same question touches the failed refresh. If the view model drops its collected users as soon as a first page is requested, a later next page would probably come back shorter than expected, and that still has to be checked against it.

There is also an overlap I do not try to solve. If the user refreshes while a next page is outstanding, pendingRequest becomes FIRST, and the older answer, should the view model still deliver it, is taken for the refresh. The present flags cannot tell the two apart either, and Resource shows nothing here that names its request, so a proper cure would have to start in the view model. The next answer then sets the position afresh.

Nothing changes for the rest of the program. UserListActivity creates the fragment through newInstance with its category, and that function keeps its signature and its argument key. The two new types are private and nested, the injected properties are untouched, and the blank check on the next url still goes through StringUtils, so a next of " " continues to mean the end of the list. No import is needed.

Tests should drive the observed Resource values and watch what the fragment asks for. The main one loads a page with next "page3", fails a refresh, scrolls to the end and expects a request for "page3". A second answers a next page with EMPTY and expects the rows to remain and no further request. A third does the same with a SUCCESS that has an empty list and a next url, and expects that url to be asked for on the next scroll. A fourth answers a refresh with EMPTY and expects no rows. The last recreates the view, fails its first load and expects no next page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users in one contact category passed in the arguments. The fragment
- * keeps the next-page url and two paging flags. loadFirstPage and loadNextPage set these before
- * asking the view model. observeUsers then updates them from each Resource state, and the scroll
- * listener reads them to decide whether to request more.
+ * keeps its position in the pages and the request still pending. loadFirstPage and loadNextPage
+ * set only the pending request before asking the view model. observeUsers moves the position when
+ * a result arrives, so a failed request leaves it where it was, and the scroll listener reads both
+ * to decide whether to request more.
  */
 package com.vallevex.multiflavortmpl.ui.contacts.users
 
@@ -48,16 +49,15 @@
 
     private var category: MenuItem? = null
     /**
-     * Url of the following page, or null when none is known; while it is null, loadNextPage does
-     * nothing.
+     * Where the rows on screen end within the category's pages. Only a result moves it; starting
+     * a request or failing one does not.
      */
-    private var nextPage: String? = null
-    private var isLastPage = false
+    private var pagePosition: PagePosition = PagePosition.Start
     /**
      * Set before each request and cleared in stopLoading; the scroll listener reads it so that it
      * asks for no new page while one is still pending.
      */
-    private var isLoadingMoreItems = false
+    private var pendingRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,36 +77,36 @@
         userListAdapter = UserListAdapter(category?.identifier) { user -> onUserClicked(user) }
         binding.contactListRecyclerView.layoutManager = layoutManager
         binding.contactListRecyclerView.adapter = userListAdapter
-        // The listener calls loadNextPage and consults isLastPage and isLoadingMoreItems, so both
-        // flags must be kept current by the loaders and observeUsers.
+        // The listener calls loadNextPage and consults pagePosition and pendingRequest, so both
+        // must be kept current by the loaders and observeUsers.
         binding.contactListRecyclerView.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() = loadNextPage()
-            override fun isLastPage(): Boolean = this@UserListFragment.isLastPage
-            override fun isLoading(): Boolean = isLoadingMoreItems
+            override fun isLastPage(): Boolean = pagePosition == PagePosition.End
+            override fun isLoading(): Boolean = pendingRequest != null
         })
         binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
 
         viewModel.users().observe(viewLifecycleOwner) { observeUsers(it) }
         // A blank or missing url leaves the view model's base unchanged.
         category?.url?.takeIf { it.isNotBlank() }?.let { viewModel.setBase(it) }
+        // The new adapter has no rows yet, so a position kept from an earlier view is void.
+        pagePosition = PagePosition.Start
         loadFirstPage()
     }
 
     /**
-     * Clears the paging state so that a refresh starts over from the first page, even after the
-     * end of the list was reached.
+     * Starts over from the first page, even after the end of the list was reached. The position
+     * stays until the result is there, so that a failed refresh does not end paging.
      */
     private fun loadFirstPage() {
-        isLastPage = false
-        nextPage = null
-        isLoadingMoreItems = true
+        pendingRequest = PageRequest.FIRST
         viewModel.getUsers()
     }
 
     private fun loadNextPage() {
-        val next = nextPage ?: return
-        isLoadingMoreItems = true
-        viewModel.getUsers(next)
+        val more = pagePosition as? PagePosition.More ?: return
+        pendingRequest = PageRequest.NEXT
+        viewModel.getUsers(more.nextUrl)
     }
 
     private fun observeUsers(resource: Resource<PaginatedList<ListUser>>) {
@@ -117,38 +117,71 @@
                 if (userListAdapter.itemCount == 0) binding.contactListProgressBarLayout.visible()
             }
             ResourceState.SUCCESS -> {
+                val answered = pendingRequest
                 stopLoading()
-                // A blank next url counts as none: for example, next = " " gives nextPage = null
-                // and isLastPage = true, which stops further loads on scroll.
-                nextPage = resource.data?.next?.takeIf { StringUtils.isNotBlank(it) }
-                isLastPage = nextPage == null
-                // Replaces the adapter's rows with a new list built from this response's data; a
-                // null data list submits null.
-                userListAdapter.submitList(resource.data?.data?.toList())
+                showPage(resource.data, answered)
             }
             ResourceState.EMPTY -> {
+                val answered = pendingRequest
                 stopLoading()
-                isLastPage = true
-                userListAdapter.submitList(emptyList())
+                showNoUsers(answered)
             }
             ResourceState.ERROR -> {
                 stopLoading()
-                // The paging flags are left as they were, so the same next page can be requested
-                // again on a later scroll.
+                // The position is left as it was, after a failed refresh too, so the page that
+                // follows the rows on screen can be requested on a later scroll.
                 networkErrorHandler.handleError(resource.throwable, "observeUsers")
             }
             else -> {}
         }
     }
 
+    private fun showPage(page: PaginatedList<ListUser>?, answered: PageRequest?) {
+        pagePosition = positionAfter(page)
+        val users = page?.data?.toList()
+        // A following page without users must not wipe the rows of the pages before it.
+        if (answered == PageRequest.NEXT && users.isNullOrEmpty()) return
+        // Replaces the adapter's rows with a new list built from this response's data; a null
+        // data list submits null.
+        userListAdapter.submitList(users)
+    }
+
+    private fun showNoUsers(answered: PageRequest?) {
+        pagePosition = PagePosition.End
+        if (answered != PageRequest.NEXT) userListAdapter.submitList(emptyList())
+    }
+
+    /**
+     * A blank next url counts as none: for example, next = " " gives End, which stops further
+     * loads on scroll.
+     */
+    private fun positionAfter(page: PaginatedList<ListUser>?): PagePosition {
+        val nextUrl = page?.next?.takeIf { StringUtils.isNotBlank(it) }
+        return if (nextUrl == null) PagePosition.End else PagePosition.More(nextUrl)
+    }
+
     private fun stopLoading() {
-        isLoadingMoreItems = false
+        pendingRequest = null
         binding.refreshLayout.isRefreshing = false
         binding.contactListProgressBarLayout.gone()
     }
 
     private fun onUserClicked(user: ListUser) {
         startActivity(UserPagerActivity.newIntent(requireContext(), user, category?.title.orEmpty()))
+    }
+
+    /** The request an answer belongs to: a first load or refresh, or the page after the rows. */
+    private enum class PageRequest { FIRST, NEXT }
+
+    private sealed class PagePosition {
+        /** No result yet; there is no following page to ask for. */
+        object Start : PagePosition()
+
+        /** Another page follows at [nextUrl]. */
+        class More(val nextUrl: String) : PagePosition()
+
+        /** The last page has been reached. */
+        object End : PagePosition()
     }
 
     companion object {
